Waiting for a key's lock in the memcached cache cannot be tuned or limited. The flag's three-second lifetime and the one-millisecond retry are fixed in the code, and a caller that never gets the flag waits forever, holding up every thread in the JVM that wants the same key. Let the deployment configure the flag lifetime, the retry pause and a maximum wait, and reject values that cannot work. When a maximum is configured and runs out, the caller must get an exception, not something that looks like a missing value. Unconfigured installations must behave as they do now.

getValueWithLock takes a lock by creating a companion flag key with memcache.add, and it loops for as long as add returns false. Two numbers decide how that loop behaves, and both are literals: the flag is created with new Date(3000), and each failed attempt is followed by Thread.sleep(1). There is no third number for how long a caller is ready to wait, because the loop has no exit other than a successful add.

The missing exit is the part that matters most. While a healthy holder is at work, the wait ends when the flag is deleted or expires. But add probably also returns false when the client cannot reach a server, since its boolean result leaves no other way to say that nothing was stored. In that case nothing ever expires and the loop runs until the server comes back. The loop also sits inside synchronized (lockFlagKey.intern()), so every other thread in this JVM that asks for the same key is stuck behind it on the monitor.

The two literals are a milder problem of the same kind. Three seconds is too short for a holder that does slow work between reading and writing, because the flag can vanish while the holder still believes it has the lock. One millisecond is a very eager poll: a waiter facing a flag that lives its full three seconds can make up to about 3000 attempts, less whatever the round trips take. With a pause of 50 milliseconds the same wait costs about 60 attempts. Neither choice is wrong for everyone, which is why they belong with the injected settings.

The class already takes its connection settings through plain setters into private fields, so I follow that pattern with lockExpireTime, lockRetryInterval and lockWaitTime, all in milliseconds. Unlike the neighbouring fields they need initial values, because an existing configuration does not mention them. I start them at 3000, 1 and 0, where 0 for the wait means no limit. With those values the loop creates the flag with the same lifetime, sleeps for the same millisecond and never gives up, so an installation that sets nothing keeps today's behaviour.

The next question is what a caller sees when the limit runs out. Returning null is tempting, since the signature already returns Object, but the method ends with memcache.get(key), and a null from there just means that the key has no value while the caller does hold the lock. A caller that could not tell the two apart would go on to write without the lock. An exception cannot be confused with a value, so I throw an IllegalStateException that names the key and the limit. It is unchecked, so the method signature stays as it is, and it can only occur where someone has set a limit.

Another route would be a second method that takes a timeout argument. I decide against it because callers probably work through the DistributedCache interface, and a method that exists only on this class would be out of their reach. How long to wait for a struggling cache is also more a property of the deployment than of a single call, so a setting fits better and needs no caller to change its code.

Where the clock starts needs some care. If I started it inside the synchronized block, time spent queueing on the monitor would not count, and ten threads arriving together with a limit of one second could take about ten seconds to fail one after another. So I read System.nanoTime() before entering the block. The first thread uses up its second in the loop, and each of the others then enters, tries add once, finds its time already gone and fails promptly. The monitor is not fair, so a later arrival can get in first and stretch things a little, but the delays no longer add up in full. I use nanoTime and not the wall clock, so an adjustment of the system time does not shorten or lengthen a wait.

The arithmetic goes into a small private method, nextLockPause, which returns how long to sleep or throws when nothing is left. With lockWaitTime at 0 it returns lockRetryInterval straight away. Otherwise it returns the smaller of the retry interval and the time remaining, so a long interval cannot carry the caller well past its limit. The call sits after a failed add, which means that every caller makes at least one attempt, even one whose whole allowance went on the monitor.

Take a limit of 100 and an interval of 30 against a flag that stays put, ignoring round trips. Attempts fall at 0, 30, 60 and 90 milliseconds; at 90 only 10 remain, so the next pause is 10 and a last attempt is made at 100. It fails, the remaining time is 0, and the exception says that the lock was not obtained within 100 ms. The present loop in the same situation carries on at one attempt per millisecond until the flag goes away. If the flag is deleted at 70 milliseconds, the new loop picks it up on the attempt at 90 and returns the value as usual.

The setters have to refuse a few values, because a bad one breaks the lock quietly. The client passes the expiry to the server in whole seconds, and zero seconds means that the entry never expires. A lifetime of 500 would therefore become 0, and a holder that dies would leave its flag behind for good. So setLockExpireTime demands at least 1000. A value such as 1500 is accepted but probably acts as one second, which is coarse but safe. The retry interval must be at least 1, since 0 would spin and a negative value would make Thread.sleep throw, and the wait may not be negative.

Interrupts keep their present treatment: the InterruptedException is logged and the loop goes on. A caller with a limit still leaves on time, because the elapsed time is measured from the clock and not by counting sleeps. Turning an interrupt into an early exit would change what current callers get, and that is a separate decision.

The exception brings one new obligation. A caller that did not get the lock must not call setValueWithLock or releaseLock, since both delete the flag, and by then the flag belongs to somebody else. Code that puts getValueWithLock inside a try block with releaseLock in the finally would do exactly that once a limit is configured. I cannot prevent it here without storing an owner in the flag, which today holds an empty string and may be shared with other running nodes, so I state the rule on all three methods. Existing callers still need checking before a limit is switched on.

Some comments stop being true and have to follow. The one in the loop speaks of retrying every millisecond, the class header says that getValueWithLock waits until it can create the flag, and the remark before the final get says that others keep waiting until the flag expires. The header should also say that the lock settings are read on each call and not in doInit.

A test should pin the defaults first: with nothing set, add receives a Date of 3000 and a waiter outlasts a flag that is released late. With a limit set and add always failing, the call must throw IllegalStateException no earlier than the limit, and two threads on one key must both fail in about the time of one. The setters should reject 999, 0 and -1 respectively and accept 1000, 1 and 0. The client is created in a private field, so such a test needs reflection to put in a stub, or a local memcached.

@@ -3,8 +3,9 @@
  * server list from system configuration and sets up the shared SockIOPool with the values injected
  * through the setters, so those setters must run before doInit. Reads and writes go straight to
  * the client. The lock methods imitate a lock for each key with a companion flag key:
- * getValueWithLock waits until it can create the flag, and setValueWithLock or releaseLock deletes
- * it.
+ * getValueWithLock waits until it can create the flag or, when lockWaitTime is set, until that
+ * time has run out, and setValueWithLock or releaseLock deletes the flag. The lock settings have
+ * defaults and are read on each call, not in doInit.
  */
 package com.talsalia.framework.distributedcache.impl;
 
@@ -24,6 +25,13 @@
 {
 	private TraceProducer tracer;
 	private MemCachedClient memcache = new MemCachedClient();
+
+    // How long a lock flag lives, in milliseconds, if its holder never deletes it.
+    private long lockExpireTime = 3000;
+    // Pause between two attempts to create a lock flag, in milliseconds.
+    private long lockRetryInterval = 1;
+    // Longest wait for a lock, in milliseconds; 0 means there is no limit.
+    private long lockWaitTime = 0;
 
     private int  initConnections;
     private int  minConnections;
@@ -76,23 +84,32 @@
 		return memcache.keyExists(key);
 	}
 	
+	/**
+	 * Waits for the lock of the key and returns the key's value, which is null when there is none.
+	 * Throws IllegalStateException when lockWaitTime is set and runs out first; the caller then
+	 * holds no lock and must call neither setValueWithLock nor releaseLock.
+	 */
 	public Object getValueWithLock(String key)
 	{
 	    // The flag key is the data key plus "_LOCK_FLAG"; for example, key "user42" is locked
 	    // through "user42_LOCK_FLAG".
 	    String lockFlagKey = key + "_" + DistributedCacheManifest.LOCK_FLAG;
+	    // The wait is timed from here, so that time spent queueing on the monitor counts too.
+	    long waitStart = System.nanoTime();
 	    // Interning makes threads in this JVM that use the same key wait on one monitor before
 	    // they poll memcached.
 	    synchronized (lockFlagKey.intern())
 	    {
 		    // add stores only when the key is absent, so only one caller at a time can create the
-		    // flag. The others retry every millisecond until the flag is deleted or expires, and
-		    // an interrupt is logged without ending the loop.
-		    while(!memcache.add(lockFlagKey, "", new Date(3000)))
+		    // flag. The others retry every lockRetryInterval milliseconds until the flag is deleted
+		    // or expires, or until lockWaitTime has run out. An interrupt is logged without ending
+		    // the loop.
+		    while(!memcache.add(lockFlagKey, "", new Date(lockExpireTime)))
 		    {
+		    	long pause = nextLockPause(key, waitStart);
 		    	try 
 		    	{
-					Thread.sleep(1);
+					Thread.sleep(pause);
 				}
 		    	catch (InterruptedException e) 
 				{
@@ -101,11 +118,33 @@
 		    }
 		    
 		    // The caller now holds the flag and must later call setValueWithLock or releaseLock,
-		    // otherwise other callers keep waiting until the flag expires.
+		    // otherwise other callers keep waiting until the flag expires or their own wait runs out.
 		    return memcache.get(key);
 	    }
 	}
 	
+	/**
+	 * Returns how long to sleep before the next attempt to create the lock flag of the key, which
+	 * is never longer than what is left of lockWaitTime. Throws IllegalStateException when nothing
+	 * is left.
+	 */
+	private long nextLockPause(String key, long waitStart)
+	{
+		if(lockWaitTime == 0)
+			return lockRetryInterval;
+		
+		long waited = (System.nanoTime() - waitStart) / 1000000L;
+		long remaining = lockWaitTime - waited;
+		if(remaining <= 0)
+			throw new IllegalStateException("Lock for key " + key + " not obtained within " + lockWaitTime + " ms");
+		
+		return Math.min(lockRetryInterval, remaining);
+	}
+	
+	/**
+	 * To be called only after getValueWithLock has returned for the key. If that call threw, the
+	 * flag deleted here would be another caller's.
+	 */
 	public void setValueWithLock(String key,Object value)
 	{
 		String lockFlagKey = key + "_" + DistributedCacheManifest.LOCK_FLAG;
@@ -118,6 +157,9 @@
 		}
 	}
 	
+	/**
+	 * To be called only after getValueWithLock has returned for the key, as for setValueWithLock.
+	 */
 	public void releaseLock(String key)
 	{
 		String lockFlagKey = key + "_" + DistributedCacheManifest.LOCK_FLAG;
@@ -241,6 +283,35 @@
 		this.failback = failback;
 	}
 
+	/**
+	 * Time in milliseconds after which a lock flag expires by itself. It must be at least 1000,
+	 * because the client sends expiry times in whole seconds and 0 seconds means never.
+	 */
+	public void setLockExpireTime(long lockExpireTime) {
+		if(lockExpireTime < 1000)
+			throw new IllegalArgumentException("lockExpireTime must be at least 1000: " + lockExpireTime);
+		this.lockExpireTime = lockExpireTime;
+	}
+
+	/**
+	 * Pause in milliseconds between two attempts to get a lock, at least 1.
+	 */
+	public void setLockRetryInterval(long lockRetryInterval) {
+		if(lockRetryInterval < 1)
+			throw new IllegalArgumentException("lockRetryInterval must be at least 1: " + lockRetryInterval);
+		this.lockRetryInterval = lockRetryInterval;
+	}
+
+	/**
+	 * Longest time in milliseconds that getValueWithLock waits for a lock. 0, the default, sets
+	 * no limit.
+	 */
+	public void setLockWaitTime(long lockWaitTime) {
+		if(lockWaitTime < 0)
+			throw new IllegalArgumentException("lockWaitTime must not be negative: " + lockWaitTime);
+		this.lockWaitTime = lockWaitTime;
+	}
+
 	public void setAliveCheck(boolean aliveCheck) {
 		this.aliveCheck = aliveCheck;
 	}
